When a saved account gate snapshot cannot be restored as written, nothing says why. A missing state and a value of the wrong type both come back as null, exactly like a fresh install, and a state name the app does not recognise silently becomes UNKNOWN. Code that sets up this storage should be able to ask, optionally, to be told which of these problems a read ran into, at most once per read. A fresh install is not a problem and should stay silent. What reads return, the stored data and existing callers must not change.

The weakness is in what `read()` tells its caller. It returns null when the schema key is absent, which the comment there defines as no snapshot ever having been saved. It also returns null when `KEY_STATE` has no string, and when a typed getter throws. The first case is normal on a new install, while the other two mean that something was saved and is now lost. A caller that receives null cannot separate them.

There is also a quieter case. A state name that `AccountEpochGate.State.valueOf` rejects is turned into `State.UNKNOWN`, so the snapshot looks complete. Since `UNKNOWN` is itself a member of `State`, the caller cannot tell whether that name was stored or substituted. This is worth reporting too, even though the read still produces a snapshot.

I want to report the cause without touching the result. Returning a richer type from `read()` is out, because the method overrides `AccountEpochGate.Persistence`, and every other user of that interface would have to follow. A property holding the last outcome would fit the class, but the program creates this object inline as the argument to `AccountEpochGate`, so nobody keeps a reference of the concrete type to query. The one moment when the concrete class is in hand is construction, so an optional callback parameter suits it best. It defaults to null, so `AccountEpochGatePrefs(context)` still compiles in Kotlin and behaves as before.

The callback receives a `ReadProblem` with three values: `MISSING_STATE`, `UNRECOGNIZED_STATE` and `UNREADABLE_VALUE`. The last name is deliberately broad, because the `catch` takes any `Exception`, and a type mismatch is only the likeliest reason for one. I leave the absent schema key out of the enum. That check returns before the `try`, so a fresh install never reaches the reporting code.

One read can meet two problems. If the state name is unrecognised and the cleanup owners are stored under the wrong type, the fallback to `UNKNOWN` happens first and the getter throws afterwards. Calling the callback at each spot would then report twice, and the first report would describe a snapshot that is never returned. So I record the problem in a local variable and report it from a `finally` block. The later assignment in the `catch` wins, which matches the null that the caller gets. The `finally` block also covers the early return for a missing state.

The callback itself must not be able to change the outcome. An exception thrown from `finally` would replace the value being returned, so the call is wrapped in `runCatching` and a failing callback is ignored. The callback runs synchronously on the thread that calls `read()`. The gate probably reads while it is setting itself up, so the parameter's documentation warns against calling back into the gate from there.

Take a file with a schema version and a generation of 7, whose state is the string "SUSPENDED_V9", and assume `State` has no such entry. Today `read()` gives a snapshot with generation 7 and state `UNKNOWN`, and nothing else happens. With the callback set, the snapshot is the same and the callback gets `UNRECOGNIZED_STATE`. Now suppose the generation is stored as the string "7". `getLong` throws, and `read()` returns null both before and after, but the callback now gets `UNREADABLE_VALUE`.

Tests should fix each of the three problems to its enum value together with the unchanged return value. They should also check that an empty preferences file and a healthy snapshot produce no call, including a snapshot whose stored state really is "UNKNOWN". Two more cases deserve a test: an unrecognised state combined with a mistyped owners value must yield exactly one `UNREADABLE_VALUE`, and a callback that throws must leave the result of `read()` intact.

@@ -2,28 +2,44 @@
  * Stores an AccountEpochGate snapshot as separate keys in a private SharedPreferences file and
  * reads it back. read returns null when nothing was ever saved, when the state key is missing or
  * when any read throws. write returns the result of a synchronous commit, so callers learn whether
- * the snapshot reached disk.
+ * the snapshot reached disk. An optional callback given at construction is told which problem kept
+ * a saved snapshot from being read back as written.
  */
 package com.bravavio.aiows.android.auth
 
 import android.content.Context
 import android.content.SharedPreferences
 
-/** Durable SharedPreferences-backed [AccountEpochGate.Persistence]. */
-class AccountEpochGatePrefs(context: Context) : AccountEpochGate.Persistence {
+/**
+ * Durable SharedPreferences-backed [AccountEpochGate.Persistence].
+ *
+ * [onReadProblem] is called at most once per [read], on the reading thread and before [read]
+ * returns. It must not call back into the gate. Anything it throws is ignored.
+ */
+class AccountEpochGatePrefs(
+    context: Context,
+    private val onReadProblem: ((ReadProblem) -> Unit)? = null,
+) : AccountEpochGate.Persistence {
     private val prefs = context.applicationContext
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun read(): AccountEpochGate.Snapshot? {
         // Every write stores the schema key, so its absence means no snapshot has ever been saved.
         if (!prefs.contains(KEY_SCHEMA_VERSION)) return null
+        var problem: ReadProblem? = null
         return try {
             AccountEpochGate.Snapshot(
                 schemaVersion = prefs.getInt(KEY_SCHEMA_VERSION, 0),
                 generation = prefs.getLong(KEY_GENERATION, 0L),
                 state = prefs.getString(KEY_STATE, null)?.let { name ->
-                    runCatching { AccountEpochGate.State.valueOf(name) }.getOrDefault(AccountEpochGate.State.UNKNOWN)
-                } ?: return null,
+                    runCatching { AccountEpochGate.State.valueOf(name) }.getOrElse {
+                        problem = ReadProblem.UNRECOGNIZED_STATE
+                        AccountEpochGate.State.UNKNOWN
+                    }
+                } ?: run {
+                    problem = ReadProblem.MISSING_STATE
+                    return null
+                },
                 ownerFingerprint = prefs.getString(KEY_OWNER_FINGERPRINT, null),
                 pendingIdentityCleanup = prefs.getBoolean(KEY_PENDING_IDENTITY_CLEANUP, false),
                 pendingIdentityCleanupOwners = prefs.getStringSet(KEY_PENDING_IDENTITY_CLEANUP_OWNERS, emptySet()).orEmpty().toSet(),
@@ -32,7 +48,12 @@
         } catch (exception: Exception) {
             // A value stored under a key with another type makes its typed getter throw, and that
             // case is treated like having no snapshot.
+            problem = ReadProblem.UNREADABLE_VALUE
             null
+        } finally {
+            // Reporting only here keeps it to one call per read, with the problem that decided the
+            // result. A failing callback must not replace that result.
+            problem?.let { found -> runCatching { onReadProblem?.invoke(found) } }
         }
     }
 
@@ -54,6 +75,18 @@
         false
     }
 
+    /** Why a saved snapshot could not be read back as written. */
+    enum class ReadProblem {
+        /** A snapshot was saved but its state is missing; [read] returns null. */
+        MISSING_STATE,
+
+        /** The stored state name is not a known state; [read] substitutes UNKNOWN for it. */
+        UNRECOGNIZED_STATE,
+
+        /** Reading a stored value threw, usually because of its type; [read] returns null. */
+        UNREADABLE_VALUE,
+    }
+
     private companion object {
         const val PREFS_NAME = "account_epoch_gate"
         const val KEY_SCHEMA_VERSION = "schema_version"
